When a use record carries an attachment, its row shows the picture only as a small thumbnail, and tapping it does nothing. Screens that host this list need to react to that tap, for example by opening the picture full size. Adapters without such handling should behave as they do today.

For each row, initVariableMap checks getFile_url. If the URL is present, it makes the fileUrl image visible and loads the URL into it with Glide. If not, it sets the view to GONE. Nothing ever attaches a click handler to that view, so the hosting activity or fragment cannot learn that the user tapped an attachment. The adapter is the only place that knows which record a given thumbnail belongs to, so the hook has to be offered here.

I want an optional listener interface on the adapter, plus a setter. While binding a row that has a file URL, the adapter sets a click listener on fileUrl that passes the row's record to the hosting screen's listener. The handler must not read mBinding at click time. That field only holds the most recently bound row, so by the time of a tap it probably points at some other holder. For the same reason the handler does not re-read mUseData by position, which could have shifted after setmUseData. It captures the bound FindUseRecordsPageRS in a final local instead. Passing the whole record rather than just the URL lets the caller also use the code, times or avatar if it needs them.

Holders are reused, so the no-attachment branch clears the click listener as well as hiding the view. Otherwise a holder might keep a handler pointing at an earlier row's record. The listener is checked for null when the tap happens, not when the row is bound. That way a screen can register it after the list has already been populated, and if no listener is set, a tap simply does nothing. The existing callers only construct the adapter and call setmUseData, so they compile and behave unchanged. A test should cover two things. Binding a row whose file URL is present and then tapping should deliver that exact record. Rebinding the same holder with an empty URL should leave no handler on the view.

For a record at position 2 with file_url "a.jpg", the thumbnail today is visible and ignores taps. Afterwards, a tap calls onFileClick with that record. For a record with an empty file_url, the view is GONE both before and after, and it now also has no click handler.

@@ -95,8 +95,18 @@
         if (!TextUtils.isEmpty(findUseRecordsPageRS.getFile_url())){
             mBinding.fileUrl.setVisibility(View.VISIBLE);
             Glide.with(context).load(findUseRecordsPageRS.getFile_url()).into(mBinding.fileUrl);
+            final FindUseRecordsPageRS clickedRecord = findUseRecordsPageRS;
+            mBinding.fileUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFileClickListener != null) {
+                        mOnFileClickListener.onFileClick(clickedRecord);
+                    }
+                }
+            });
         }else {
             mBinding.fileUrl.setVisibility(View.GONE);
+            mBinding.fileUrl.setOnClickListener(null);
         }
 
     }
@@ -124,4 +134,17 @@
     public void setmUseData(ArrayList<FindUseRecordsPageRS> mUseData) {
         this.mUseData = mUseData;
     }
+
+    private OnFileClickListener mOnFileClickListener;
+
+    /**
+     * Notified when the attachment picture of a row is tapped, with the record of that row.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FindUseRecordsPageRS record);
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
+    }
 }
